The memory game gives itself away to anyone using a screen reader. Every card's content description is its element name or symbol from the moment it is dealt, so "Fluorine" can be read out while the card is still face down. A face-down card should say only that it is face down, together with a number that stays with its spot. Its text should be spoken when it is turned up and hidden again when a mismatched pair turns back. Matching, colours, positions and the look of the board must stay as they are for everyone else.

The problem sits where the cards are built. Each card is given a content description equal to the word or symbol on its face, and this happens before the cover is even added. The cover hides the face from the eye only. A screen reader speaks the description of the view it focuses, so a player who relies on it hears the answer without turning anything over, and the game has nothing left to remember.

The description cannot simply be changed, because it has a second job. When the second flip ends, the check reads both descriptions back and looks for an index where each of them is either the element or the symbol. It compares with ==, so it depends on the description being the very same String object that stands in strListElement or strListSymbol. Any other spoken text would match no index at all, and a real pair would then be treated as a mismatch.

So the two jobs have to be separated first. The identity of a card is the index that its element and symbol share, and that is a plain int already available at build time as list.get(i). I keep it on the card itself, in the view's tag, next to the label and a number for the spot. The description is then free to say only what the player is entitled to know at that moment.

I consider keeping the string comparison and reading the text out of the TextView inside the card instead. That swaps one presentation detail for another: the check would depend on the child order, and text read back from a TextView need not be the same object, so == would be unsafe. Comparing two ints carried on purpose is simpler, and it makes the walk over seven indices unnecessary.

The cards are dealt by two loops that are nearly copies of each other. They differ in the text array and in the slot lists, listX and listY for elements against listX1 and listY1 for symbols. Every new step, the tag, the first description and the silenced text, would have to go into both copies and stay in step there. I would rather deal all the cards in one pass that runs over list twice, elements first and then symbols, so the order in which children join level1Rel stays as it is. Inside the pass, i is still the position in list, which means listcolor.get(i) keeps giving a pair its common colour.

The spoken number needs some care. The obvious candidate is the loop counter, but it would leak as much as the words do: cards one to seven would always be elements, and a card and its partner would always be seven apart. The slot index is shuffled independently of the pair, so slot plus one reveals nothing. It is also tied to a fixed place on the board, which is what a player has to remember. After pairs are removed the numbers have gaps, and that is right, because the remaining cards have not moved.

Take one deal as an example. Suppose the first entry of list is 3 and the first entry of listX is 9. Under the present lines the element card gets the description "Fluorine" at once, and its partner gets "F". Under the new lines the element card says "Card 10, face down", and the symbol card says the same kind of thing with its own slot number. Both tags carry pair index 3. The margins still come from posCardsX and posCardsY at 9, so the card lies at the same spot, 480 and 385 before scaling.

Now let the player turn those two up. At the end of each face-up flip the description becomes the label, so it reads "Fluorine" on one card and "F" on the other. With two cards counted, the check today finds index 3 through string identity. The new check compares 3 with 3 and takes the same path: listeners cleared, both cards disabled, ZoominView started, samebool set to true. If the second card is the one labelled "Li" instead, it compares 3 with 5, leaves samebool false and sets nextset, exactly as the present else branch does.

A mismatched card has to forget its text again. The back flips end in the branch where nextboolVal is true, and that branch runs once for each of the two cards. Restoring the face-down description there, for the card whose flip has just ended, covers both of them. It must not depend on tapcounter, because the first end resets the turn and the second one no longer sees 2. For that reason the call stands ahead of the tapcounter test.

Changing the description is not quite enough on the way up. The focus normally stays on the tapped card, and I do not want to rely on every screen reader repeating a description that changes underneath it. So the face-up step also announces the label through announceForAccessibility, which belongs to the platform's View class and should do nothing when no accessibility service is running. I do not announce the turn back down, because the player has just heard both words and more speech would only get in the way.

There is a second leak through the face itself. The TextView with the word is a child of the card and can be offered to a screen reader as an element of its own, most likely while the card has no click listener. Marking that text as not important for accessibility closes this path, and the card remains the single thing that speaks. Nothing changes on the screen, since the flag does not affect drawing.

For callers, the constructor keeps its signature, and ViewGenerator, which only creates the view with its screen context and returns it, goes on working as before. The public arrays and lists keep their names and contents. What does change from outside is the description of a face-down card. Code or a UI test that finds a card by its word before it is flipped would probably have to be adapted, and that is worth a search before merging. The comments that describe matching by content description, or that speak of two loops, also need to be put right.

A test should pin down the deal first: fourteen children in level1Rel, none of them described by an entry of strListElement or strListSymbol, and fourteen different numbers from 1 to 14. Next, it should end a face-up flip on one card and expect that card's label on it while the others still say face down. After a mismatch, both cards should be back to the exact description they had at the start.

The matching needs its own cases, because its mechanism changes: an element followed by its symbol, the symbol followed by its element, and two cards of different pairs. The first two must set samebool, and the third must leave it false with nextset true. I would also listen to one full game with a screen reader by hand, since how an announcement falls together with the focus cannot be judged from the code alone.

@@ -2,7 +2,8 @@
  * Runs an element-and-symbol memory game. Fourteen cards, seven element names and seven matching
  * symbols, are placed face down at shuffled preset spots and tinted with shuffled colours, and
  * they become tappable once an intro clip finishes. Each tap flips one card, and when a second
- * flip ends the two content descriptions are checked. A matching pair shrinks and is removed,
+ * flip ends the pair indices of the two cards are checked. A card's content description gives its
+ * text only while the card is face up. A matching pair shrinks and is removed,
  * while a mismatched pair flips back and the turn resets. tapcounter, tappedView and the flags
  * samebool, nextset and resetbool carry one turn across the click listener and the animation
  * callbacks, and counterWellDone reaching 14 shows the well-done panel.
@@ -49,8 +50,8 @@
 
 	/**
 	 * strListElement and strListSymbol are parallel arrays: index k names an element in one and
-	 * its symbol in the other, so index 5 pairs "Lithium" with "Li". The card texts, the content
-	 * descriptions and the match loop all depend on this shared indexing.
+	 * its symbol in the other, so index 5 pairs "Lithium" with "Li". The card texts, the spoken
+	 * labels and the match check all depend on this shared indexing.
 	 */
 	public String[] colorCards,strListElement={"Oxygen","Hydrogen","Nitrogen","Fluorine","Carbon","Lithium","Helium",};
 
@@ -142,7 +143,7 @@
 		list3Symbol = new ArrayList<String>();
 		list2Symbol = new ArrayList<String>();
 		
-		// Card i in both loops takes colour listcolor.get(i), and both loops label card i from
+		// Element card i and symbol card i both take colour listcolor.get(i) and their label from
 		// index list.get(i), so an element and its symbol share a colour. Only seven of the eight
 		// shuffled colours are used. If list starts with 3, both "Fluorine" and "F" get the first
 		// shuffled colour.
@@ -186,7 +187,13 @@
 		// Each card is relImg1 with child 0, relBack (colour, image and text), and child 1, relFl
 		// (the cover image). relFl is added last so it is drawn over the face, and the click and
 		// flip code picks views by these child positions.
-		for(int i=0;i<list.size();i++){
+		// One pass deals all the cards, first the elements and then the symbols. i runs over list
+		// twice, so both halves see the same pairs in the same order.
+		for(int card=0;card<list.size()*2;card++){
+			final boolean symbolCard = card>=list.size();
+			final int i = card%list.size();
+			final int pairIndex = list.get(i);
+			final String label = symbolCard ? strListSymbol[pairIndex] : strListElement[pairIndex];
 			String data = "i1>"+list.get(i) +">>"+i;
 			
 			final RelativeLayout relImg1,relFl,relBack;
@@ -212,7 +219,10 @@
 			
 			txtLevel1.setTextSize(ResourceUtil.getTextSizeForResolution(22));
 			txtLevel1.setGravity(Gravity.CENTER);
-			txtLevel1.setText(strListElement[list.get(i)]);
+			txtLevel1.setText(label);
+			// Only the card itself speaks. Otherwise a screen reader could read this text while
+			// the cover is still over it.
+			txtLevel1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			
 			relBack.addView(txtLevel1);
 			relImg1.addView(relBack);	
@@ -228,14 +238,19 @@
 			relFl.addView(imgfl1);
 			
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117));
-			// The slot index comes from the shuffled listX. If listX.get(i) is 9, the card's
-			// margins become scaleDimension(480) and scaleDimension(385).
-			layoutParams.setMargins(ResourceUtil.scaleDimension(posCardsX[listX.get(i)]), ResourceUtil.scaleDimension(posCardsY[listY.get(i)]), ResourceUtil.scaleDimension(0), ResourceUtil.scaleDimension(0));
+			// Elements take their slot from listX/listY and symbols from listX1/listY1. Together
+			// these hold a permutation of 0–13, so no two cards share a slot. If the slot is 9,
+			// the card's margins become scaleDimension(480) and scaleDimension(385).
+			final int slotX = symbolCard ? listX1.get(i) : listX.get(i);
+			final int slotY = symbolCard ? listY1.get(i) : listY.get(i);
+			layoutParams.setMargins(ResourceUtil.scaleDimension(posCardsX[slotX]), ResourceUtil.scaleDimension(posCardsY[slotY]), ResourceUtil.scaleDimension(0), ResourceUtil.scaleDimension(0));
 			
 			relImg1.setLayoutParams(layoutParams);
-			// The content description carries the card's text, and the match check reads it back.
-			// Changing a label without changing its description would break matching.
-			relImg1.setContentDescription(strListElement[list.get(i)]);
+			// The match check reads the tag, so the description is free to hide the text. The
+			// spoken number comes from the slot, because the loop counter would tell elements
+			// from symbols and give the pairs away.
+			relImg1.setTag(new CardInfo(pairIndex, label, slotX+1));
+			describeFaceDown(relImg1);
 			
 			relImg1.addView(relFl);
 		
@@ -248,59 +263,6 @@
 			level1Rel.addView(relImg1);
 		}
 				
-		// The symbol cards mirror the element cards, but they use listX1/listY1. Those hold the
-		// other seven entries of a permutation of 0–13, so no two of the fourteen cards share a
-		// slot.
-		for(int i=0;i<list.size();i++){			
-			final RelativeLayout relImg1,relFl,relBack;
-			final ImageView img1,imgfl1;
-			
-			final TextView txtLevel1;
-			
-		    relImg1 = new RelativeLayout(ctx);
-		    relBack = new RelativeLayout(ctx);
-		    
-		    img1 = new ImageView(ctx);
-		    txtLevel1 = new TextView(ctx);
-		    
-		    relBack.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117)));
-		    
-		    relBack.setBackground(ResourceUtil.createColorStateDrawable(listcolor.get(i),listcolor.get(i), 5));
-		    
-		    img1.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117)));
-			ResourceUtil.setBackgroundCompat(img1, new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t5_2a3")));
-			relBack.addView(img1);
-			
-			txtLevel1.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117)));
-			
-			txtLevel1.setTextSize(ResourceUtil.getTextSizeForResolution(22));
-			txtLevel1.setGravity(Gravity.CENTER);
-			txtLevel1.setText(strListSymbol[list.get(i)]);
-			
-			relBack.addView(txtLevel1);
-			relImg1.addView(relBack);	
-			
-			relFl = new RelativeLayout(ctx);
-			imgfl1 = new ImageView(ctx);
-
-			relFl.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117)));
-			
-			imgfl1.setLayoutParams(new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117)));
-			ResourceUtil.setBackgroundCompat(imgfl1, new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap("t5_2a7")));
-			
-			relFl.addView(imgfl1);
-			
-			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResourceUtil.scaleDimension(152), ResourceUtil.getPixelsForDpX(117));
-			layoutParams.setMargins(ResourceUtil.scaleDimension(posCardsX[listX1.get(i)]), ResourceUtil.scaleDimension(posCardsY[listY1.get(i)]), ResourceUtil.scaleDimension(0), ResourceUtil.scaleDimension(0));
-
-			relImg1.setLayoutParams(layoutParams);
-			relImg1.setContentDescription(strListSymbol[(list.get(i))]);
-			
-			relImg1.addView(relFl); 
-			
-			level1Rel.addView(relImg1);
-		}
 		
 		// cards become tappable once the intro audio has finished
 		ResourceUtil.playAudio("cbse_g09_s02_l03_5_2_a_24",
@@ -322,6 +284,39 @@
 		ResourceUtil.forceGcAndNotify();
 		
 	}
+	/**
+	 * What a card carries in its tag. pairIndex is the shared index into strListElement and
+	 * strListSymbol, label is the text on the face, and number names the card's spot.
+	 */
+	private static class CardInfo {
+		final int pairIndex, number;
+		final String label;
+
+		CardInfo(int pairIndex, String label, int number) {
+			this.pairIndex = pairIndex;
+			this.label = label;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Lets a screen reader say where the card is, but not what is on it.
+	 */
+	private void describeFaceDown(View card) {
+		CardInfo info = (CardInfo) card.getTag();
+		card.setContentDescription("Card "+info.number+", face down");
+	}
+
+	/**
+	 * Puts the card's text into its description and speaks it at once, because the focus usually
+	 * stays on the tapped card and the new description might not be read by itself.
+	 */
+	private void describeFaceUp(View card) {
+		CardInfo info = (CardInfo) card.getTag();
+		card.setContentDescription(info.label);
+		card.announceForAccessibility(info.label);
+	}
+
 	public class MyClickListener implements OnClickListener{
 
 		@Override
@@ -396,6 +391,7 @@
 						rootView.setOnClickListener(null);
 					
 					if(nextboolVal == false){
+						describeFaceUp(rootView);
 						
 						// The count rises only on a face-up flip with no pending reset, no match
 						// and no mismatch still open. A first tap's end takes tapcounter from 0 to
@@ -416,27 +412,22 @@
 							for(int i =0;i<level1Rel.getChildCount();i++){
 								level1Rel.getChildAt(i).setOnClickListener(null);
 							}
-							// a pair matches when one card shows an element and the other its symbol
-							label : for(int i=0;i <7;i++){
-								CharSequence descA = tappedView.get(0).getContentDescription();
-								if(descA==strListElement[i] || tappedView.get(0).getContentDescription()==strListSymbol[i] ){
-										CharSequence descB = tappedView.get(1).getContentDescription();
-											if(descB==strListElement[i] || tappedView.get(1).getContentDescription()== strListSymbol[i]){		
-												tappedView.get(0).setOnClickListener(null);
-												tappedView.get(1).setOnClickListener(null);
-												tappedView.get(0).setEnabled(false);
-												tappedView.get(1).setEnabled(false);
-												
-												ZoominView(tappedView);
-												samebool = true;
-												break label;
-											}
-												else{
-					    	      					samebool =false;
-					    	      					nextset = true;
-					    	      					break label;
-					    	      				}
-								 }
+							// An element and its symbol carry the same pair index, and no other two
+							// cards do.
+							CardInfo first = (CardInfo) tappedView.get(0).getTag();
+							CardInfo second = (CardInfo) tappedView.get(1).getTag();
+							if(first.pairIndex==second.pairIndex){
+								tappedView.get(0).setOnClickListener(null);
+								tappedView.get(1).setOnClickListener(null);
+								tappedView.get(0).setEnabled(false);
+								tappedView.get(1).setEnabled(false);
+								
+								ZoominView(tappedView);
+								samebool = true;
+							}
+							else{
+								samebool =false;
+								nextset = true;
 							}
 						}
 						
@@ -470,9 +461,10 @@
 						} 
 					}
 					else{
-						// Both back flips end here. The first end, seeing tapcounter at 2, runs
-						// reSetAllVal and empties tappedView, and the second finds tapcounter at 0
-						// and does nothing more.
+						// Both back flips end here, and each end hides its own card's text again.
+						// The first end, seeing tapcounter at 2, also runs reSetAllVal and empties
+						// tappedView, and the second finds tapcounter at 0 and resets nothing.
+						describeFaceDown(rootView);
 						if(tapcounter ==2){
 							reSetAllVal();
 						}
